When the layout changes size, for example on rotation or when the menu's measured width changes, the side menu no longer matches its own state. An opened menu stays at its old pixel offset, so it reports itself as dragging rather than opened, and the content can end up beyond the new open position. The menu's slide, scale and fade, the background tint and the shadow also keep showing the old position until the next drag. The menu should stay as open as it was across a resize, with its appearance and reported state kept consistent.

The layout keeps the content's left edge in `offset` as an absolute pixel count. `maxOffset` is `menuWidth * widthPercent`. `getStatus` reports OPENED only when `offset == maxOffset` exactly, CLOSED when it is 0, and DRAGGING for anything else. `onSizeChanged` recomputes `menuWidth`, `contentHeight` and `maxOffset` from the menu's measured size, but it leaves `offset` alone. `onLayout` then places the content at that unchanged `offset`.

Take a 1000-pixel menu. With the default 0.7, `maxOffset` is 700, and after `open()` settles `offset` is 700 and `getStatus` says OPENED. If the menu is then measured at 1600, `maxOffset` becomes 1120 while `offset` stays 700. The content sits partway, `getStatus` returns DRAGGING, and the menu is neither open nor closed, although nobody touched it. The program does check that the menu reads OPENED after opening, and a tap on the content closes the menu whenever the status is not CLOSED, so this state is observable. Going the other way, from 1600 to 1000, `offset` stays 1120 against a `maxOffset` of 700. That breaks the stated invariant that `offset` stays within 0 to `maxOffset`, and the content is pushed further right than an opened menu should ever be.

The visual side has the same problem. The menu's translation, scale and alpha, the background colour filter and the shadow's position are only ever set inside `onViewPositionChanged`. After a resize none of them is refreshed, so the menu keeps whatever transform the last drag step gave it. The shadow has a related gap: `onLayout` replaces FrameLayout's layout and lays out only the menu and the content. The shadow inserted by `onFinishInflate` is therefore never laid out by a layout pass at all. It gets its bounds only from a drag step, so a layout pass never moves it or updates its size.

I want the open fraction to survive a resize. An opened menu should land exactly at the new `maxOffset`, a closed one at 0, and one caught in between at the same proportion of the new range. Preserving the pixel value instead would be simpler, but it produces the mismatches above, because the open position itself is defined as a proportion of the menu width. Preserving the status alone would snap a half-dragged menu to one end, which is not what the user left on screen. So I read the status and the fraction before `maxOffset` changes. OPENED and CLOSED map exactly to the new ends, which avoids any float rounding around `getStatus`'s exact equality test. Only the in-between case is rounded, and it is capped at the new `maxOffset`.

For a menu dragged to 350 of 700, the fraction is 0.5. After a resize to a 1600 menu the new `offset` is 560 of 1120, and the status stays DRAGGING. An opened menu going from 1000 to 1600 moves from 700 to 1120 and still reads OPENED. Going from 1600 to 1000 it moves from 1120 to 700, back inside the range.

A resize can also arrive while `open()` or `close()` is animating. Those calls start a settle toward the old target, and `computeScroll` keeps driving it. Left alone, the settle would carry the content to the old `maxOffset` after the size has changed. I call `dragHelper.abort()` before reading the old state. As far as I know the support library's helper jumps a running settle to its end and reports that final position through `onViewPositionChanged`, which sets `offset` to the target. The fraction I then read is where the menu was heading: an opening menu counts as opened and a closing one as closed. When nothing is settling, `abort` probably only clears the tracking state, so it is harmless in the common case. The catch is that a resize during a live finger drag cancels that drag. Resizes are rare enough compared with drags that ending the gesture cleanly is better than letting it continue against stale bounds. The existing try/catch around `processTouchEvent` already absorbs whatever the helper does with the rest of that gesture.

To refresh the visuals after a resize, I need the code that is now inlined in `onViewPositionChanged` to be callable from `onSizeChanged` as well. I move the shadow placement, the percent computation, the menu's translation, scale and alpha, and the background tint into one private method. Both `onViewPositionChanged` and `onSizeChanged` call it. Duplicating that block in `onSizeChanged` would invite the two copies to drift apart.

Two details change in the moved code. First, the percent divides by `maxOffset`. Before the first measurement, or if the menu measures zero wide, that is a division of 0 by 0, which gives NaN, and NaN would go into the alpha and the scales. I treat a zero `maxOffset` as fully closed, percent 0. Second, the translation used `leftView.getWidth()`. During `onSizeChanged` the menu has not been laid out at its new width yet, so its width is still the old one, while `menuWidth` already holds the new measured width. `onLayout` always lays the menu out at `menuWidth`, so once the layout pass finishes the two are equal. Using `menuWidth` gives the same values during drags and the right ones during a resize. The existing worked example stays true: for a 1000-wide menu at percent 0.5 the shift is still -217.4.

In `onViewPositionChanged`, the re-layout of the menu and content when the menu itself is dragged stays where it is. It now runs before the shadow is placed rather than after. That is harmless, because the shadow's bounds depend only on `offset`, `menuWidth` and `contentHeight`, and none of those changes between the two steps. The status bookkeeping after it is untouched, so `oldStatus` and `newStatus` are still compared the same way.

In `onSizeChanged`, after rescaling I call `getStatus` once. It also stores its result in the `status` field, which the next drag step compares against, and this keeps that field in step with the new `offset`. Then I apply the appearance. `onLayout` gains the shadow, placed at `offset` across `menuWidth` and `contentHeight`, the same span the drag code gives it. A layout pass now positions all three children from the same state, and the shadow has real bounds from the first layout rather than from the first drag. I keep `onLayout`'s order of menu, then shadow, then content, matching the child order `onFinishInflate` sets up. I also update its comment and the field comments on `offset` and `maxOffset` to describe the rescaling.

Edge cases: on the very first size change the old `maxOffset` is 0 and `offset` is 0. `getStatus` reads CLOSED, the new `offset` stays 0, and the appearance is applied at percent 0. That matches what a closed menu shows after its first drag step, so nothing jumps. If the menu shrinks to zero width, every case ends at 0 and CLOSED. A resize that does not change the menu's measured width keeps `maxOffset` the same. OPENED and CLOSED then map to themselves, and the rounding of an in-between fraction returns the same pixel. Nothing moves.

Callers are unaffected: `open`, `close`, `getStatus`, `setDragEnable`, `dragExcludedViews` and `setDragListener` keep their signatures and behaviour. The visible difference is only after a size change, where an opened menu still reports OPENED.

A test should open the menu, change the layout's size so the menu measures wider and then narrower, and check that `getStatus` still returns OPENED and the content's left equals the new `maxOffset`. A second case should leave the menu half dragged, resize it, and check that the content lands at the same fraction and that the menu's alpha equals that fraction. Another should resize a closed menu and check that it stays at 0. One more should start `open()` and resize before the settle finishes, expecting OPENED.

@@ -41,13 +41,13 @@
     private boolean shadowEnabled = true;
     /**
      * Current left edge of the content pane, kept within 0 to maxOffset; getStatus derives the
-     * state from it.
+     * state from it. A size change rescales it so the menu stays as far open as it was.
      */
     private int offset;
     private int menuWidth;
     /**
      * Offset of the fully opened content, menuWidth times widthPercent: a 1000-pixel menu with the
-     * default 0.7 opens to 700.
+     * default 0.7 opens to 700. Recomputed whenever the layout's size changes.
      */
     private int maxOffset;
     private int contentHeight;
@@ -150,6 +150,56 @@
         return status;
     }
 
+    /**
+     * Brings the shadow, the menu's slide, scale and fade, and the background tint in line with
+     * the current offset. Runs after every drag step and after a size change, so they always show
+     * the position the panes are laid out at.
+     */
+    private void updateMenuAppearance() {
+        if (shadowEnabled) {
+            // The shadow covers the same span as the content.
+            shadowView.layout(offset, 0, offset + menuWidth, contentHeight);
+        }
+
+        // percent runs from 0 when closed to 1 when fully open; before the menu has been
+        // measured maxOffset is 0 and the menu counts as closed.
+        float percent = maxOffset > 0 ? offset / (float) (maxOffset) : 0f;
+
+        // For a 1000-wide menu at percent 0.5 the menu is shifted by -217.4, scaled to 0.75
+        // and half transparent; at percent 1 it sits at its natural place, size and full
+        // opacity. menuWidth is used because during a size change the menu has not yet been laid
+        // out at its new width.
+        ViewHelper.setTranslationX(leftView, -menuWidth / 2.3f + (menuWidth / 2.3f) * percent);
+        ViewHelper.setScaleX(leftView, 0.5f + 0.5f * percent);
+        ViewHelper.setScaleY(leftView, 0.5f + 0.5f * percent);
+        ViewHelper.setAlpha(leftView, percent);
+        // fade the background tint from black to transparent as the menu opens
+        Drawable background = getBackground();
+        if (background != null) {
+            int startColor = Color.BLACK;
+            int endColor = Color.TRANSPARENT;
+            int startA = (startColor >> 24) & 0xff;
+            int startR = (startColor >> 16) & 0xff;
+            int startG = (startColor >> 8) & 0xff;
+            int startB = (startColor) & 0xff;
+
+            int endA = (endColor >> 24) & 0xff;
+            int endR = (endColor >> 16) & 0xff;
+            int endG = (endColor >> 8) & 0xff;
+            int endB = (endColor) & 0xff;
+
+            // Each channel is interpolated linearly; from black to transparent only alpha
+            // changes, so at percent 0.5 alpha is 255 - 127 = 128 and the filter colour is
+            // 0x80000000, drawn over the background by SRC_OVER.
+            int resultA = startA + (int) ((endA - startA) * percent);
+            int resultR = startR + (int) ((endR - startR) * percent);
+            int resultG = startG + (int) ((endG - startG) * percent);
+            int resultB = startB + (int) ((endB - startB) * percent);
+            int result = ((resultA << 24) | (resultR << 16) | (resultG << 8) | resultB);
+            background.setColorFilter(result, PorterDuff.Mode.SRC_OVER);
+        }
+    }
+
     public ViewGroup getVg_main() {
         return mainView;
     }
@@ -203,51 +253,14 @@
                 offset = maxOffset;
             }
 
-            if (shadowEnabled) {
-                // The shadow covers the same span as the content.
-                shadowView.layout(offset, 0, offset + menuWidth, contentHeight);
-            }
             // dragging the menu itself keeps it in place and moves the content instead
             if (changedView == leftView) {
                 leftView.layout(0, 0, menuWidth, contentHeight);
                 mainView.layout(offset, 0, offset + menuWidth, contentHeight);
             }
 
-            // percent runs from 0 when closed to 1 when fully open.
-            float percent = offset / (float) (maxOffset);
-
-            // For a 1000-wide menu at percent 0.5 the menu is shifted by -217.4, scaled to 0.75
-            // and half transparent; at percent 1 it sits at its natural place, size and full
-            // opacity.
-            ViewHelper.setTranslationX(leftView, -leftView.getWidth() / 2.3f + (leftView.getWidth() / 2.3f) * percent);
-            ViewHelper.setScaleX(leftView, 0.5f + 0.5f * percent);
-            ViewHelper.setScaleY(leftView, 0.5f + 0.5f * percent);
-            ViewHelper.setAlpha(leftView, percent);
-            // fade the background tint from black to transparent as the menu opens
-            Drawable background = getBackground();
-            if (background != null) {
-                int startColor = Color.BLACK;
-                int endColor = Color.TRANSPARENT;
-                int startA = (startColor >> 24) & 0xff;
-                int startR = (startColor >> 16) & 0xff;
-                int startG = (startColor >> 8) & 0xff;
-                int startB = (startColor) & 0xff;
-
-                int endA = (endColor >> 24) & 0xff;
-                int endR = (endColor >> 16) & 0xff;
-                int endG = (endColor >> 8) & 0xff;
-                int endB = (endColor) & 0xff;
-
-                // Each channel is interpolated linearly; from black to transparent only alpha
-                // changes, so at percent 0.5 alpha is 255 - 127 = 128 and the filter colour is
-                // 0x80000000, drawn over the background by SRC_OVER.
-                int resultA = startA + (int) ((endA - startA) * percent);
-                int resultR = startR + (int) ((endR - startR) * percent);
-                int resultG = startG + (int) ((endG - startG) * percent);
-                int resultB = startB + (int) ((endB - startB) * percent);
-                int result = ((resultA << 24) | (resultR << 16) | (resultG << 8) | resultB);
-                background.setColorFilter(result, PorterDuff.Mode.SRC_OVER);
-            }
+            // The shadow, the menu's slide, scale and fade, and the background tint follow offset.
+            updateMenuAppearance();
 
             // status must be read before getStatus, which overwrites it.
             int oldStatus = status;
@@ -359,20 +372,42 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Replaces FrameLayout's layout: the menu stays at 0 and the content sits at offset, both
-        // sized from the menu's measured width and height.
+        // Replaces FrameLayout's layout: the menu stays at 0 and the shadow and content sit at
+        // offset, all sized from the menu's measured width and height.
         leftView.layout(0, 0, menuWidth, contentHeight);
+        if (shadowEnabled) {
+            shadowView.layout(offset, 0, offset + menuWidth, contentHeight);
+        }
         mainView.layout(offset, 0, offset + menuWidth, contentHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Finish any running open or close first, so offset holds the position the content was
+        // heading to rather than a point part way there.
+        dragHelper.abort();
+        int oldStatus = getStatus();
+        float openFraction = maxOffset > 0 ? offset / (float) maxOffset : 0f;
+
         // Sizes come from the menu's measured dimensions, not from w and h, and maxOffset follows
         // from them.
         menuWidth = leftView.getMeasuredWidth();
         contentHeight = leftView.getMeasuredHeight();
         maxOffset = (int) (menuWidth * widthPercent);
+
+        // Keep the menu as far open as it was: an opened menu stays exactly opened, a closed one
+        // closed, and one in between keeps its share of the new range.
+        if (oldStatus == DragStatus.OPENED) {
+            offset = maxOffset;
+        } else if (oldStatus == DragStatus.CLOSED) {
+            offset = 0;
+        } else {
+            offset = Math.min(Math.round(openFraction * maxOffset), maxOffset);
+        }
+        // Refresh the stored status so the next drag step compares against the rescaled offset.
+        getStatus();
+        updateMenuAppearance();
 
 
     }
